The X and Y setters accept any text, yet Y is later read with Double.parseDouble. A bad value only fails far from where it was set, with a message that names neither the field nor the item. Setting a non-numeric coordinate should fail at once, with a clear message.

Today setX and setY just copy the string into X and Y. The item does not read these values itself. Elsewhere in the program, Y is turned into a number with Double.parseDouble(vote.getY()) while a search list binds its rows. So a value such as "abc" passes through the setter without complaint. It then throws a NumberFormatException during rendering, with only a message like For input string: "abc". That message does not say which field held the value or where it came from.

The fix belongs where the value enters the object. I want both setters to check that a non-empty value parses as a double. If it does not, they should throw an IllegalArgumentException that names the field, gives the offending text, and keeps the NumberFormatException as its cause. I store the original string unchanged rather than a parsed or trimmed copy, so getX and getY return exactly what they return today. I considered parsing lazily in the getters, but that moves the failure back toward the renderer, and it would change what getY hands out. One private helper holds the check, so the message format is the same for both fields.

Null and blank values pass through untouched. Both fields start as null, and an empty coordinate probably means "no position" rather than an error, so rejecting it could break callers that clear the value. Deserialisation that writes the fields by reflection probably bypasses the setters altogether, so feed data is not affected. Only code that calls setX or setY gets the new check. A test should cover several cases: setY("12.5") still stores "12.5"; setX(null) and setX("") still store what they were given; setY("abc") throws IllegalArgumentException whose message contains Y and "abc" and whose cause is a NumberFormatException.

For example, setY("3.75") followed by getY() gives "3.75" both before and after the change. setX("north") stores "north" today and fails only when something parses it. With the check, it throws right away with the message Contents.X must be a number but was "north".

@@ -146,7 +146,7 @@
     }
 
     public void setX(String x) {
-        X = x;
+        X = requireCoordinate("X", x);
     }
 
     public String getY() {
@@ -154,6 +154,24 @@
     }
 
     public void setY(String y) {
-        Y = y;
+        Y = requireCoordinate("Y", y);
+    }
+
+    /**
+     * X and Y are read back as numbers, so a value that is not one is rejected here with the
+     * field name and the value, rather than failing later wherever it is parsed. Null and empty
+     * values are kept as they are, meaning no position has been set.
+     */
+    private static String requireCoordinate(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Contents." + name + " must be a number but was \"" + value + "\"", e);
+        }
+        return value;
     }
 }
